The extra items are always computed, even when the inputs they rest on are missing. With a height of 0, obesity degree and fat-free mass index divide by zero and come out as an enormous number. Weight control comes out as the whole body weight, negated. When the scale returns no body fat, fat control shows the full standard fat as something to gain. Items whose inputs are missing (height, weight, or the relevant percentage or lean mass) should report 0 instead of a bogus figure. Callers should also be able to ask whether a given item rests on real inputs.

Today buildItemData derives everything from three sources: the height in centimetres turned into metres as h, the person's sex, and the weight and composition figures of the measurement. It first computes standardWeight as 22 × h², then uses a switch to pick a formula. Nothing checks whether those inputs are usable. The comment above standardWeight already admits one consequence: a height of 0 makes the standard weight 0, so type 26 divides by zero. The same is true of type 31, which divides the lean body mass by h × h.

In Java the division does not throw, so the damage is quiet. Take a person stored with height 0 and a measurement of 70.2 kg. Type 26 computes (70.2 − 0) / 0 × 100, which is positive infinity. Math.round of infinity returns Long.MAX_VALUE, and dividing that by ten stores roughly 9.22 × 10^17 as the obesity degree. Type 31 gives the same huge number whenever the lean mass is positive. It gives 0 when the lean mass is also 0, because Math.round of NaN is 0. Type 22 returns 0 − 70.2, a "weight control" of −70.2 kg. Type 25 returns the negated lean mass. None of these numbers means anything.

The same happens on the measurement side. If the scale reports a body fat of 0, type 24 becomes weight × (standardFat − 0) / 100. By the comment on that case, this is presented as kilograms of fat the person could gain, and it equals the whole standard fat share of the body. A real body fat, water, protein or muscle figure is never 0, so a 0 there almost certainly means the value was not measured. A weight of 0 likewise means no weighing took place.

What I want is an explicit statement, per item, of which inputs it rests on, and a rule that an item whose inputs are missing reports 0. I put that statement in a new public static method, hasInputs(user, md, type), with the same type range and the same IllegalArgumentException message for unknown types. The requirements are:
- type 21 needs the height.
- Types 22 and 26 need height and weight.
- Types 23 and 24 need weight and body fat.
- Type 25 needs height and lean mass.
- Types 27, 28 and 30 need weight and their own percentage.
- Type 29 rests only on sex and is always available.
- Type 31 needs height and lean mass.

After the switch in buildItemData, if hasInputs is false, value is set to 0 before rounding.

I considered putting the condition inside each case of the existing switch, next to its formula. That keeps each rule close to its arithmetic. But it buries the knowledge inside a method that only returns finished items. QNScaleData builds all eleven items in a row and has no way to tell a genuine 0.0, such as a weight control of exactly zero, from a missing one. A separate public predicate lets a caller check before showing the figure. The price is a second switch over the same eleven types, which I accept because the two switches answer different questions.

I also considered throwing, or returning null, for missing inputs. Both would break the caller, which adds every item to its list unconditionally and would either crash or store nulls for any user without a height. Reporting 0 keeps the list shape and the item names and types exactly as they are today. It also matches what types 23, 27, 28 and 30 already produce when their percentage is 0. NaN was the other option, but it leaks into anything that formats or compares the value. The item's valueType stays 0, as before.

Order matters in one place. The switch in buildItemData still runs first, so an unknown type throws from there with the same message as now. The call to hasInputs is only reached for types 21 to 31, and its own default branch is never hit from buildItemData. The formulas still run when inputs are missing, and the infinities they may produce are simply overwritten. Since double division never throws, that is harmless, and it keeps every case untouched.

For real inputs nothing changes. A 175 cm person at 70.2 kg still gets a standard weight of 67.375, stored as 67.4. The obesity degree is still 2.825 / 67.375 × 100 ≈ 4.19, stored as 4.2. The rounding comment about halves stays true because the rounding line is unchanged. Four comments have to be corrected: the height comment, which claims type 26 would divide by zero; the obesity-degree comment; and the two header comments, which should mention the new rule. The comparisons use strictly greater than zero, so negative heights or weights, which can only be bad data, are also treated as missing.

Tests should pin down the following:
- With height 0 and weight 70.2, types 21, 22, 25, 26 and 31 give 0.0 and hasInputs is false for each. Type 29 still gives the standard body fat and hasInputs is true.
- With a body fat of 0 and a normal height, type 24 gives 0.0 instead of the standard fat share, while type 21 is unaffected.
- The 175 cm, 70.2 kg example still yields 67.4 and 4.2.
- Types 20 and 32 still throw IllegalArgumentException from both buildItemData and hasInputs, with the "no extra item of type" message.

@@ -2,7 +2,8 @@
  * Builds one derived body-composition item from a person and a measurement. The standard weight
  * and standard body fat are computed first, the switch picks the formula for the requested type,
  * and the value is rounded to one decimal into a new QNScaleItemData. Types outside 21 to 31
- * throw.
+ * throw. An item whose inputs were not measured (a height, weight, percentage or lean mass that
+ * is not above zero) reports 0 instead of a figure computed from nothing; hasInputs tells which.
  */
 package com.yolanda.health.qnblesdk.utils;
 
@@ -12,14 +13,15 @@
 
 /**
  * The extra items, types 21 to 31, computed from the person and the measurement. The standard
- * weight is that of BMI 22; the standard body fat is BleScaleData's.
+ * weight is that of BMI 22; the standard body fat is BleScaleData's. Items whose inputs are
+ * missing report 0.
  */
 public class QNExtraUtils {
 
     public static QNScaleItemData buildItemData(QNUser user, BleScaleData md, int type) {
         double h = user.getHeight() / 100.0;
         // A height of 175 cm gives 22 × 1.75² = 67.375 kg, stored as 67.4. A height of 0 makes
-        // this 0, so type 26 would then divide by zero.
+        // this 0 and types 26 and 31 divide by zero; such results are replaced below.
         double standardWeight = 22 * h * h;
         double standardFat = BleScaleData.standardBodyFat(user.isMale());
         double weight = md.getWeight();
@@ -52,7 +54,7 @@
             case 26:
                 name = "obesity degree";
                 // Percent above the standard: 70.2 kg against 67.375 kg gives 2.825 / 67.375 × 100
-                // ≈ 4.19, stored as 4.2.
+                // ≈ 4.19, stored as 4.2. Without a height this is infinite and reported as 0.
                 value = (weight - standardWeight) / standardWeight * 100;
                 break;
             case 27:
@@ -78,6 +80,10 @@
             default:
                 throw new IllegalArgumentException("no extra item of type " + type);
         }
+        if (!hasInputs(user, md, type)) {
+            // The inputs were not measured, so no figure is given rather than a meaningless one.
+            value = 0;
+        }
         QNScaleItemData item = new QNScaleItemData();
         item.setName(name);
         item.setType(type);
@@ -86,4 +92,37 @@
         item.setValueType(0);
         return item;
     }
+
+    /**
+     * Whether every input the item of the given type rests on was measured: a height, weight,
+     * percentage or lean mass that is not above zero counts as missing. Types outside 21 to 31
+     * throw.
+     */
+    public static boolean hasInputs(QNUser user, BleScaleData md, int type) {
+        boolean height = user.getHeight() > 0;
+        boolean weight = md.getWeight() > 0;
+        switch (type) {
+            case 21:
+                return height;
+            case 22:
+            case 26:
+                return height && weight;
+            case 23:
+            case 24:
+                return weight && md.getBodyfat() > 0;
+            case 25:
+            case 31:
+                return height && md.getLbm() > 0;
+            case 27:
+                return weight && md.getWater() > 0;
+            case 28:
+                return weight && md.getProtein() > 0;
+            case 29:
+                return true;
+            case 30:
+                return weight && md.getMuscle() > 0;
+            default:
+                throw new IllegalArgumentException("no extra item of type " + type);
+        }
+    }
 }
